Losing the network while scrolling through the history closes the whole screen and opens the disconnect screen, even when earlier pages are already loaded. The user loses the list and their place in it because one further page could not be fetched. Once a page has been added, a network loss should leave the history open and show that loading more failed, so the same page can be tried again. Before that, the disconnect screen should appear as it does now. Likewise, a history upload that the executor refuses to start should be logged and not break the list.

The network handler has a single answer for every situation: it starts the disconnect screen and finishes the activity. That makes sense when the history has just been opened and there is nothing to show. It makes no sense on a later page, because the same callback serves each page of the list and the pages already fetched are still perfectly readable. The cause is that the handler never asks how far the list has got, although the activity's page index holds exactly that information.

The page index is a reliable signal here. It is advanced at the end of the non-empty branch of the success path, and the upload check beside it already treats a value of 1 as meaning that the first non-empty page has only just arrived. So in the network handler, a value above 1 means at least one page is in the list, and a value of 1 means none is. I could ask the adapter for its item count instead, but that would be a second way of expressing something the class already decides through the page index.

For the later-page case I want the adapter's own failure state, loadMoreFail, which belongs to the same load-more family the success path already uses. It ends the pending load and lets the footer offer another attempt. A toast would tell the user something went wrong but would leave the footer stuck in its loading state. Opening the disconnect screen without finishing the history would preserve the list, but it would still interrupt someone who is reading content that needs no network.

Take a page index of 3, with two pages added, when the connection drops. Today the disconnect screen starts and the history finishes, so both pages are gone. With the new check the adapter is marked as failed, the method returns, and the index is still 3, so another attempt should ask for page 3 and neither skip nor repeat anything. With an index of 1, the check is false and the disconnect screen and the finish happen in the same order as now.

The upload start is the other point where a failure unrelated to the list can take it away. After the first non-empty page is added, the upload task is handed to the executor directly inside the success path. An executor may refuse work by throwing RejectedExecutionException, for instance when it is saturated or shut down. Today that exception leaves the method before the page index is advanced and goes on to whoever delivered the result, which on the main thread probably means a crash. The list does not need the upload in order to be shown.

I catch only RejectedExecutionException, and only around the handover to the executor. Catching everything would hide programming errors, and problems inside the running task are not this class's business. The refusal is logged with its exception so that it does not vanish silently. With an index of 1 and a refusing executor, the present code throws and the index stays at 1; the new code logs a warning and the index becomes 2. The upload is then not attempted again for this list, because it starts only on the first page; opening the history anew probably gives it another chance.

The class comment says that any network loss closes the history screen, which would become false, so it has to describe both cases. The constructor stays as it is, so HistoryActivity can keep creating this callback and observing historyLiveData with it. One thing still has to be checked on a device: whether the parent observer puts a loading view over the list while a later page is being fetched, since this override does not call the parent and such a view would then need clearing.

Tests should pin down four things. A network loss at index 1 starts the disconnect screen and finishes the activity. A loss at a higher index calls loadMoreFail, leaves the activity open and does not touch the index, and a second loss in a row behaves the same way. A non-empty first page with a refusing executor still ends with the index at 2. With a working executor, the upload is started for the first page and not for the second.

@@ -1,10 +1,12 @@
 /*
  * Handles load results of the paged history list. On success it appends the page to the adapter
- * and advances the activity's page index. On network loss it opens the disconnect screen and
- * closes the history screen.
+ * and advances the activity's page index. On network loss before the first page has been added it
+ * opens the disconnect screen and closes the history screen. On network loss after that it keeps
+ * the list open and marks load more as failed, so that the same page can be requested again.
  */
 package app.ui.history;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.miroria.wearkid.ui.widget.NetDisconnectActivity;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HistoryLoadCallback extends LoadMoreStateObserver<Resource<List<AlbumPlayInfo>>> {
 
@@ -42,6 +45,15 @@
 
     @Override
     public void onNetworkUnavailable() {
+        // pageIndex moves past 1 only after a non-empty page has been added. From then on there is
+        // a list worth keeping, so only the failed page is reported. pageIndex stays unchanged,
+        // which makes a retry ask for the same page.
+        if (activity.pageIndex > 1) {
+            activity.listBinding.adapter.loadMoreFail();
+            return;
+        }
+
+        // Nothing has been loaded yet, so there is no list to go back to.
         NetDisconnectActivity.start(activity);
         activity.finish();
     }
@@ -64,10 +76,23 @@
 
             // The upload task starts only once, after the first non-empty page has been added.
             if (activity.pageIndex == 1) {
-                // 历史记录上传
-                AppExecutors.executor.execute(new HistoryUploadTask(false));
+                startHistoryUpload();
             }
             activity.pageIndex++;
         }
     }
+
+    /**
+     * 历史记录上传
+     *
+     * The list does not depend on the upload. If the executor refuses the task, the refusal is
+     * logged and the loaded page stays usable.
+     */
+    private void startHistoryUpload() {
+        try {
+            AppExecutors.executor.execute(new HistoryUploadTask(false));
+        } catch (RejectedExecutionException e) {
+            Log.w("HistoryLoadCallback", "History upload was not started: executor refused it", e);
+        }
+    }
 }
